The twelve yellow, cream, green and red styles in defineStyle each spell out the same border flag, number format and short casts, so the font, alignment and fill that really set them apart are hard to pick out and easy to mistype. State the shared part once. Every style must keep its current look, slot and creation order, and report code must need no change.

The coloured block in defineStyle makes twelve calls to getTextStyle. Every one of them passes true for the border, casts an alignment constant to short, casts a fill index to short and ends with fmNumber. Only three things vary: the font, which is font[0], font[1] or font[5]; the alignment, S_RIGHT or S_CENT; and the fill, 13, 47, 17 or 10. The rule that a coloured cell is bordered and number-formatted is therefore written twelve times and stated nowhere, and a slip in one line would look much like its neighbours.

I want one private method that owns the fixed arguments and takes the three that differ. It accepts the alignment and the fill as int and does the casts itself, so the assignments can name S_CENT or 13 directly. It takes a Font and not a position in the font array, which keeps the font[5] notation the block already uses and leaves the method independent of how that array is filled. It declares throws Exception like the methods around it, because getTextStyle may well declare it too.

A table of rows walked by a loop would also remove the repetition, but it would hide the link between a constant such as S_RGREEN_B and its values behind column positions. Deriving fonts or fills from the suffix of a constant would be worse, since that invents a rule the code does not state. Plain assignments through a small method keep each style searchable by name. The S_HGREY style just below stays as it is: it uses fmNone, so fitting it in would need a format parameter that the twelve coloured styles have no use for.

Taking S_RYELLOW, the present line calls getTextStyle with true, font[5], S_RIGHT as a short, 13 as a short and fmNumber. The new line passes font[5], S_RIGHT and 13 to the method, which makes the same call with the same five values. For S_CRED_T the inputs are font[0], S_CENT and 10, and again the call that reaches getTextStyle is identical. The casts lose nothing, as the fills are small palette indexes and the alignments are the same constants that are cast today.

I keep all twelve assignments, in their present order, even where a centre style and its _T partner look nearly alike. If two constants happen to share a slot, the later assignment wins, and dropping or moving one could change what a report shows; whether any do share is a separate question to check. Report code passes S_ constants to drawText and clones styles from finished cells, so neither the constants nor the resulting styles may shift. A test should build the template and compare the border, font, alignment, fill index and data format of each coloured slot with today's values.

@@ -98,21 +98,21 @@
 
     	// Fill indexes 13, 47, 17 and 10 are among the palette slots rewritten in defineColor, so
     	// these styles show the custom RGB values, not the stock ones.
-    	style[S_RYELLOW] = getTextStyle(true,font[5],(short) S_RIGHT,(short)13,fmNumber);
-    	style[S_RYELLOW_T] = getTextStyle(true,font[0],(short) S_RIGHT,(short)13,fmNumber);
-    	style[S_RYELLOW_B] = getTextStyle(true,font[1],(short) S_RIGHT,(short)13,fmNumber);
-    	style[S_CYELLOW] = getTextStyle(true,font[5],(short) S_CENT,(short)13,fmNumber); 
-    	
-    	style[S_CCREAM] = getTextStyle(true,font[5],(short) S_CENT,(short)47,fmNumber); 
-    	style[S_RCREAM] = getTextStyle(true,font[5],(short) S_RIGHT,(short)47,fmNumber); 
- 
-    	style[S_RGREEN_T] = getTextStyle(true,font[0],(short) S_RIGHT,(short)17,fmNumber);
-    	style[S_RGREEN_B] = getTextStyle(true,font[1],(short) S_RIGHT,(short)17,fmNumber);
-    	style[S_CGREEN] = getTextStyle(true,font[5],(short) S_CENT,(short)17,fmNumber); 
-    	style[S_CGREEN_T] = getTextStyle(true,font[0],(short) S_CENT,(short)17,fmNumber); 
- 
-    	style[S_CRED] = getTextStyle(true,font[5],(short) S_CENT,(short)10,fmNumber); 
-    	style[S_CRED_T] = getTextStyle(true,font[0],(short) S_CENT,(short)10,fmNumber); 
+    	style[S_RYELLOW] = getFilledNumberStyle(font[5], S_RIGHT, 13);
+    	style[S_RYELLOW_T] = getFilledNumberStyle(font[0], S_RIGHT, 13);
+    	style[S_RYELLOW_B] = getFilledNumberStyle(font[1], S_RIGHT, 13);
+    	style[S_CYELLOW] = getFilledNumberStyle(font[5], S_CENT, 13);
+
+    	style[S_CCREAM] = getFilledNumberStyle(font[5], S_CENT, 47);
+    	style[S_RCREAM] = getFilledNumberStyle(font[5], S_RIGHT, 47);
+
+    	style[S_RGREEN_T] = getFilledNumberStyle(font[0], S_RIGHT, 17);
+    	style[S_RGREEN_B] = getFilledNumberStyle(font[1], S_RIGHT, 17);
+    	style[S_CGREEN] = getFilledNumberStyle(font[5], S_CENT, 17);
+    	style[S_CGREEN_T] = getFilledNumberStyle(font[0], S_CENT, 17);
+
+    	style[S_CRED] = getFilledNumberStyle(font[5], S_CENT, 10);
+    	style[S_CRED_T] = getFilledNumberStyle(font[0], S_CENT, 10);
 
     	// Index 22 is not rewritten in defineColor, so this fill keeps the stock palette colour.
     	style[S_HGREY] = getTextStyle(true,font[1],(short) S_CENT,(short)22,fmNone); 
@@ -132,6 +132,14 @@
     	customPalette.setColorAtIndex((short) 10, (byte) 0XFF, (byte) 0X7B, (byte) 0X7B);
     }
     
+    /**
+     * Builds a bordered style in the fmNumber format; align is S_LEFT, S_CENT or S_RIGHT and
+     * fill is a palette index.
+     */
+    private CellStyle getFilledNumberStyle(Font textFont, int align, int fill) throws Exception {
+    	return getTextStyle(true, textFont, (short) align, (short) fill, fmNumber);
+    }
+
     public HSSFWorkbook getWorkbook() {
 		return book;
 	}
